Image messages whose metadata carries no usable width show up wrongly. A width of 0 collapses the picture to nothing when the caption row is not wider, and a negative width spreads it across the row. The picture should size itself from the bitmap instead.

In setImageMessage, mWidth is taken straight from the message's getWidth(). The only check is an upper cap at MAX_WIDTH. updateView then assigns either titleWidth or mWidth to mLp.width. Nothing covers the case where the metadata width is missing or invalid. Two cases go wrong. A width of 0 with titleWidth 0 gives mLp.width = 0, so the view gets no width and the picture never appears, even after the bitmap loads. A negative width is worse, because LinearLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So an image reporting -1 stretches across the whole row, and other negatives give undefined layout. The caller passes csMessageTitleView.getWidth() as the title width, and that is 0 until the title has been laid out. So the title rarely saves the situation.

The view already has setAdjustViewBounds(true) and setMaxWidth(MAX_WIDTH). When the width is unknown, WRAP_CONTENT lets the loaded bitmap decide the size and still keeps it within the cap. I normalise a negative metadata width to 0 in setImageMessage, so that inside the view 0 means "unknown". Then updateView falls back to WRAP_CONTENT when neither titleWidth nor mWidth is positive. I could map an unknown width to MAX_WIDTH instead, but that would blow small images up to the cap. Loading the bitmap first to read its real size is no good either, because the width is meant to be known before loading ends.

Examples, with titleWidth 0. A metadata width of 0 now gives mLp.width 0, an invisible view; afterwards it gives WRAP_CONTENT. A width of -1 now gives MATCH_PARENT; afterwards it gives WRAP_CONTENT. With titleWidth 400 and width 0, both versions give 400. With width 300 and titleWidth 0, both give 300, so valid widths behave as before. If setTitleWidth later gets a positive title width, updateView switches from WRAP_CONTENT to that width, which matches the existing "at least as wide as the caption" rule.

A test should cover metadata widths of 0 and -1 with a zero title width and expect WRAP_CONTENT. A positive width below the cap should stay exact, and a width above the cap should still be cut to MAX_WIDTH. The comments in both places need updating to describe the unknown-width case.

@@ -117,21 +117,27 @@
         }
 
         // The width comes from message metadata rather than the bitmap, so it is known before
-        // loading ends. A width above MAX_WIDTH is cut down to MAX_WIDTH.
+        // loading ends. A width above MAX_WIDTH is cut down to MAX_WIDTH. A negative width is
+        // invalid and kept as 0, which updateView treats as unknown.
         mWidth = this.mImageMessage.getWidth();
         if(mWidth > MAX_WIDTH){
             mWidth = MAX_WIDTH;
+        }else if(mWidth < 0){
+            mWidth = 0;
         }
         updateView();
     }
 
     public void updateView(){
         // Takes the wider of the two: titleWidth 400 with mWidth 300 gives 400, while titleWidth 0
-        // gives 300.
+        // gives 300. With neither width known the view wraps the bitmap, which setMaxWidth still
+        // caps at MAX_WIDTH.
         if(titleWidth > mWidth){
             mLp.width = titleWidth;
+        }else if(mWidth > 0){
+            mLp.width = mWidth;
         }else{
-            mLp.width = mWidth;
+            mLp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         requestLayout();
     }
